Level 13 always shows its tutorial popup about the invisible-head zombie in the first wave, plus an information popup in each of the two big waves. A player replaying the level has to dismiss the same explanations every time, and code that starts the level has no way to ask for a version without them. Add an option to leave these explanatory popups out while keeping the zombies, their order and the weapon reward message unchanged. By default the level must behave exactly as it does today, so existing callers notice no difference.

Today buildLevelWaves always adds three explanatory items. The first wave starts with a WaveItemPopupTutorial that shows the invisible-head zombie texture. The third and fourth waves each carry a WaveItemPopup (level13_info_1 and level13_info_2) after their opening four zombies. Nothing about them is conditional. The constructor only forwards its arguments to BaseLevel, so the class keeps no state that could decide whether they appear.

The need is simple. The tutorial explains something the player learns once, but the popups come back on every play. The fix belongs in this class because these three items are the level's own content. I want a switch that drops exactly those items and leaves everything else alone.

I am keeping the fourth wave's WaveItemZombie that carries level13_weapon1. It is a reward announcement tied to a zombie, not an explanation of the invisible zombie. Removing it would change what the level hands out, not just how much it talks. The other items keep their arguments and their relative order. The popups sit between zombie items, and each item has its own leading numbers, so dropping a popup probably does not shift when the remaining zombies come in. That still has to be checked in Wave.

The option gets a "skip" sense, a field named mSkipPopups, instead of a "show" sense. Java leaves an unassigned boolean field false. With the skip sense, the default is the current behaviour even in an odd ordering case. If BaseLevel happened to call buildLevelWaves from inside its own constructor, the field would not be assigned yet. It would read false and the level would still show its popups, exactly as now. A "show" field would silently hide every popup in that case. I also give the field no initializer, because an initializer runs after super() returns and would only add noise.

Levels are probably created elsewhere through the existing five-argument constructor, perhaps by a factory that expects that exact signature. That constructor has to keep working unchanged. It now delegates with this(...) to a new six-argument constructor, passing false, and the new constructor calls super and then stores the flag. A constructor argument alone is not enough, though. A caller that only knows the five-argument form could never switch the option on. So I also add a setter and a getter. The setter's comment says it only matters before buildLevelWaves runs, since each wave reads the flag while it is being built. Setting it afterwards leaves already built waves as they are.

I considered reusing pGameType, for example treating some game type as a replay mode. The constructor hands it straight to BaseLevel and this class does not know what its values mean. Tying popup visibility to an unknown meaning of that integer would be guesswork and would couple the level to codes it does not own. A separate boolean says exactly what it does.

I also considered folding the shared opening of the two big waves into a helper that takes the popup text, since those blocks repeat four zombies and a popup. That is a refactor, not part of this option. The existing comment above the third wave, about the two waves sharing their opening and popup time, stays true whenever popups are shown. So I leave those blocks in their current shape and only wrap each popup line in an if on mSkipPopups. The comment above the tutorial popup in the first wave described it as always added. I reword it to say this happens unless popups are skipped.

For a concrete picture, take the first wave. Today it holds eight items: the tutorial popup followed by seven WaveItemZombie entries, the third of them built with extra values 2 and 100. With the default, or an explicit false, it still holds those eight items in the same order. With skipping enabled it holds only the seven zombies, starting with WaveItemZombie(7, 1, 0). The third wave today has four zombies, the level13_info_1 popup and sixteen more zombies, twenty-one items in all. With skipping enabled it has the same twenty zombies in the same order.

The fifth wave and the second wave contain no popups and are untouched. unlockNewWeapons is unrelated to presentation and stays as it is, so weapon 12 is still unlocked unconditionally and the result still comes from unlocking weapon 11. getLevelNumber, onStartLevel and onEndLevel do not change either.

A test should pin down a few things. Build the waves once with the five-argument constructor and once with the new constructor given false, and check that both produce five waves with identical item lists: a WaveItemPopupTutorial first in wave one and WaveItemPopup entries in waves three and four. Then build with true, or call the setter with true before buildLevelWaves. Check that no WaveItemPopupTutorial or WaveItemPopup remains in any wave, that the item carrying level13_weapon1 is still present in the fourth wave, and that each wave's zombie count is unchanged. The getter should report whatever was last set.

@@ -29,13 +29,33 @@
 	 */
 	public static final int LEVEL_NUMBER = 13;
 
+	/**
+	 * When true, the tutorial popup of the first wave and the invisible zombie information popups
+	 * of the two big waves are left out, so a player replaying the level only faces the zombies.
+	 * Left unassigned it reads false, which keeps the full level.
+	 */
+	private boolean mSkipPopups;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public Level_13(final Entity pLevelEntity, final Scene pScene, final PhysicsWorld pPhysicsWorld,
 			final GameCamera pCamera, final int pGameType) {
+		this(pLevelEntity, pScene, pPhysicsWorld, pCamera, pGameType, false);
+	}
+
+	/**
+	 * Builds level 13 and chooses whether its explanatory popups are shown.
+	 * 
+	 * @param pSkipPopups
+	 *            true to leave out the tutorial and information popups; zombies, their order and
+	 *            the weapon reward message stay the same.
+	 */
+	public Level_13(final Entity pLevelEntity, final Scene pScene, final PhysicsWorld pPhysicsWorld,
+			final GameCamera pCamera, final int pGameType, final boolean pSkipPopups) {
 		super(pLevelEntity, pScene, pPhysicsWorld, pCamera, pGameType);
+		this.mSkipPopups = pSkipPopups;
 	}
 
 	@Override
@@ -46,10 +66,12 @@
 			// setCameraPosition instead.
 			final Wave w = new Wave();
 			w.setInitialCameraPosition(0);
-			// The tutorial popup is added before any zombie item and shows the invisible-head
-			// zombie texture taken from the ResourceManager singleton.
-			w.addWaveItem(new WaveItemPopupTutorial(1, R.string.level13_1_title, R.string.level13_1_desc,
-					ResourceManager.getInstance().mZombieInvisibleHeadTextureRegion));
+			// Unless popups are skipped, the tutorial popup is added before any zombie item and
+			// shows the invisible-head zombie texture taken from the ResourceManager singleton.
+			if (!this.mSkipPopups) {
+				w.addWaveItem(new WaveItemPopupTutorial(1, R.string.level13_1_title, R.string.level13_1_desc,
+						ResourceManager.getInstance().mZombieInvisibleHeadTextureRegion));
+			}
 
 			w.addWaveItem(new WaveItemZombie(7, 1, 0));
 			w.addWaveItem(new WaveItemZombie(7, 1.5f, 0));
@@ -106,7 +128,9 @@
 			w.addWaveItem(new WaveItemZombie(7, 1, 1, 1, 100));
 
 			/* Invisible zombie info */
-			w.addWaveItem(new WaveItemPopup(3, R.string.level13_info_1));
+			if (!this.mSkipPopups) {
+				w.addWaveItem(new WaveItemPopup(3, R.string.level13_info_1));
+			}
 
 			w.addWaveItem(new WaveItemZombie(2, 4, 1));
 			w.addWaveItem(new WaveItemZombie(6, 6, 1));
@@ -141,7 +165,9 @@
 			w.addWaveItem(new WaveItemZombie(7, 1, 1, 1, 100));
 
 			/* Invisible zombie info */
-			w.addWaveItem(new WaveItemPopup(3, R.string.level13_info_2));
+			if (!this.mSkipPopups) {
+				w.addWaveItem(new WaveItemPopup(3, R.string.level13_info_2));
+			}
 
 			w.addWaveItem(new WaveItemZombie(2, 4, 1));
 			w.addWaveItem(new WaveItemZombie(6, 6, 1));
@@ -204,6 +230,18 @@
 	public void onStartLevel() {
 	}
 
+	/**
+	 * Chooses whether the tutorial and information popups are left out. It only has an effect
+	 * when called before buildLevelWaves, since the waves read the option while they are built.
+	 */
+	public void setSkipPopups(final boolean pSkipPopups) {
+		this.mSkipPopups = pSkipPopups;
+	}
+
+	public boolean isSkippingPopups() {
+		return this.mSkipPopups;
+	}
+
 	@Override
 	public boolean unlockNewWeapons() {
 		// Starts false but is overwritten unconditionally below.
